The address delete sheet row only accepts plain view click listeners for its "not now" and "remove" actions. Such a listener gets only the clicked view, so a caller must capture the address in a closure when it builds the model. The model treats any two non-null listeners as equal, so after an update the view can keep an older closure. Callers need a way to register click handlers that receive the row's bound model and adapter position when the click happens, and to read the model's address, so they can act on the row that was actually tapped.

Today the model holds three values: an `Address` and two `View.OnClickListener` fields, `onNotNowClick` and `onRemoveClick`. Each setter calls `onMutation()`, stores the value and returns the model. `setDataBindingVariables` pushes all three into the binding under ids 13, 270 and 281. There is no way to read the values back, and the only kind of listener accepted is a raw `View.OnClickListener`.

That matters because of how `equals` treats the listeners. The comment there says so: a listener only counts as set or unset. If a caller rebuilds the models with a new lambda that captures a new value, and the address is unchanged, the diff treats the models as equal. The view then keeps the listener it was bound with. For a delete sheet this is awkward. The natural way to write the remove handler is a lambda that closes over the address or some state around it, and that lambda is exactly the thing that can go stale.

Epoxy already has an answer for this situation: `OnModelClickListener`, wrapped in `WrappedEpoxyModelClickListener`. The wrapper is itself a `View.OnClickListener`, so it fits into the existing fields and the existing `setDataBindingVariables` unchanged. When the view is clicked, it probably finds the view holder of the clicked view and calls the original listener with the model that holder last bound, the holder object and the adapter position. The handler no longer needs to capture anything about the row. It reads what it needs from the model it is handed.

For that to be useful the model must expose its data, so I add a no-argument `address()` getter next to the `address(Address)` setter, plus `onNotNowClick()` and `onRemoveClick()` getters for symmetry and for tests. The getters differ from the setters in arity, so existing calls such as `.address(new Address(7L, "Home", "12 Baker Street", ...))` still resolve to the setter and keep returning the model for chaining.

The main design choice is the name of the model-aware setters. The obvious option is to overload `onNotNowClick` and `onRemoveClick` with an `OnModelClickListener` parameter. I do not want that. A caller that passes a literal `null` to clear a listener would suddenly get an ambiguous call and stop compiling. Method references can also run into overload-resolution trouble between a one-argument and a four-argument functional interface. Lambdas would be fine because their arity differs, but I cannot be sure every caller in the program uses lambdas; the bottom sheet fragment builds this model and probably wires both listeners. So the new setters get their own names, `onNotNowModelClick` and `onRemoveModelClick`. They write into the same fields as the plain setters, and whichever setter runs last wins.

Each new setter calls `onMutation()` first, like the others, so a change after the model is handed to a controller is still caught. A null argument clears the field rather than being passed to the wrapper, since the wrapper rejects null. A non-null argument is wrapped with `new WrappedEpoxyModelClickListener<>(...)`, inferring the model type as this class and the view type as `DataBindingEpoxyModel.DataBindingHolder`, the holder that `DataBindingEpoxyModel` binds through.

Equality needs no change. The stored value is still a non-null `View.OnClickListener` or null, and the null-only comparison in `equals` and the 1-or-0 term in `hashCode` treat it exactly as before. What does change is the meaning of the stale-listener caveat. With a model-aware listener, a view that kept the earlier wrapper still hands the handler the model it was bound with. By the time the diff skipped a rebind, that model's address equals the current one, because otherwise the models would differ. So the handler reads the correct address even when its own closure is old. I extend the comment in `equals` to say this, so nobody reads the caveat as unfixable.

A worked example: a row built with `.address(home)`, where `home` is `Address(7L, "Home", "12 Baker Street", ...)`, and `.onRemoveClick(v -> remove(current))`, where `current` is captured from the surrounding state. If the controller rebuilds with the same `home` and a new lambda capturing a different `current`, the models compare equal, no rebind happens, and a tap still calls `remove` with the old captured value. With `.onRemoveModelClick((model, holder, view, position) -> remove(model.address()))`, a tap reads `model.address()` from the bound model and gets an address equal to `home`: id 7, "Home". The position argument also gives the row's adapter index, which plain listeners never had.

Edge cases: passing null to either new setter leaves the field null, so `equals` and `hashCode` treat the row as having no listener, and `setVariable(270, null)` or `setVariable(281, null)` reaches the binding as it does today. Calling a plain setter after a model-aware one replaces the wrapper, and the reverse also works. The wrapper probably fails if the clicked view is not inside a bound Epoxy holder, but the layout's buttons always are while the sheet is showing, so I add no guard here.

Besides the setters and getters, the new types `OnModelClickListener` and `WrappedEpoxyModelClickListener` come from `com.airbnb.epoxy`, which the file already uses for `DataBindingEpoxyModel`, so two imports join the existing one. The file header also describes the model as taking two click listeners, and it should now say that each can be given in either form and that the address can be read back.

The binding test builds this model with an address and binds it. A follow-up case should register `onRemoveModelClick`, bind, perform a click on the remove button, and assert that the listener receives a model whose `address()` equals the address given, plus a non-negative position if the test runs inside an adapter. It should also check that `onRemoveModelClick(null)` leaves `onRemoveClick()` null, and that two models differing only in which non-null listener they hold still compare equal, so the diffing behaviour is pinned.

@@ -1,5 +1,8 @@
 /*
  * Backs one view_holder_address_delete_sheet_moonshot row with an address and two click listeners.
+ * Each listener can be given either as a plain View.OnClickListener or as an OnModelClickListener
+ * that receives the bound model and adapter position at click time; the model exposes its address
+ * so such a listener can act on the row that was tapped.
  * Each setter records the change and returns the model for chaining. setDataBindingVariables hands
  * the three values to the binding. equals and hashCode let Epoxy's diffing skip a rebind when the
  * address is equal and each listener is still set or still unset.
@@ -9,6 +12,8 @@
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.raltedor.platformapplication.features.address.data.Address;
 
 /**
@@ -36,16 +41,58 @@
         return this;
     }
 
+    public Address address() {
+        return address;
+    }
+
     public AddressDeleteSheetMoonshotBindingModel_ onNotNowClick(View.OnClickListener onNotNowClick) {
         onMutation();
         this.onNotNowClick = onNotNowClick;
         return this;
     }
 
+    /**
+     * Sets the "not now" listener from a model-aware listener, which receives the model bound to the row when the
+     * click happens together with its adapter position. Passing null clears the listener.
+     */
+    public AddressDeleteSheetMoonshotBindingModel_ onNotNowModelClick(
+            OnModelClickListener<AddressDeleteSheetMoonshotBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onNotNowClick) {
+        onMutation();
+        if (onNotNowClick == null) {
+            this.onNotNowClick = null;
+        } else {
+            this.onNotNowClick = new WrappedEpoxyModelClickListener<>(onNotNowClick);
+        }
+        return this;
+    }
+
+    public View.OnClickListener onNotNowClick() {
+        return onNotNowClick;
+    }
+
     public AddressDeleteSheetMoonshotBindingModel_ onRemoveClick(View.OnClickListener onRemoveClick) {
         onMutation();
         this.onRemoveClick = onRemoveClick;
         return this;
+    }
+
+    /**
+     * Sets the remove listener from a model-aware listener, which receives the model bound to the row when the
+     * click happens together with its adapter position. Passing null clears the listener.
+     */
+    public AddressDeleteSheetMoonshotBindingModel_ onRemoveModelClick(
+            OnModelClickListener<AddressDeleteSheetMoonshotBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onRemoveClick) {
+        onMutation();
+        if (onRemoveClick == null) {
+            this.onRemoveClick = null;
+        } else {
+            this.onRemoveClick = new WrappedEpoxyModelClickListener<>(onRemoveClick);
+        }
+        return this;
+    }
+
+    public View.OnClickListener onRemoveClick() {
+        return onRemoveClick;
     }
 
     @Override
@@ -80,7 +127,8 @@
         }
         // Listeners count only as set or unset. Replacing one non-null listener with another keeps
         // the models equal, so the view bound earlier keeps the old listener until some compared
-        // field changes.
+        // field changes. A model-aware listener is handed the model bound at click time, whose
+        // address equals the current one, so it acts on the right address even then.
         if ((this.onNotNowClick == null) != (that.onNotNowClick == null)) {
             return false;
         }
